Timestamp writes a compact text form, yyyyMMdd-HHmmss, from both toCompactString and nowAsString, but Timestamp.parse cannot read that form back. parse only takes exactly 14 or 8 digits, so "20240102-030405" gives null. Anyone who stores or logs the compact form has to strip the dash by hand before parsing, or the value is silently lost. parse should also accept that 15-character layout, with the dash between date and time, and give the same fields as the 14-digit form. Everything parse accepts or rejects today should behave as it does now.

The class has seven text writers and three readers, and they do not pair up evenly. toString writes the comma layout and parseCsv reads it. parseSlashed reads y/M/d H:m:s. toCompactString and nowAsString both write yyyyMMdd-HHmmss: zero-padded, 15 characters, with a dash at index 8. No reader accepts that. The comment inside toCompactString says so: parse does not accept the form because it requires exactly 14 or 8 characters. So the compact form is write-only, even though it is the most natural key for file names and log lines.

parse first checks the length. At length 14 it requires AppUtils.isLong to pass and slices fixed substrings for year, month, day, hour, minute and second. At length 8 it requires AppUtils.isInteger and slices year, month and day. Any other length falls through to return null, and so does any exception, because the whole body is wrapped in a catch of Throwable. A 15-character string therefore never reaches either branch. It would fail isLong in any case, because of the dash in the middle.

I am adding a small step before the existing branches. If the text is exactly 15 characters and the character at index 8 is '-', I rebuild tempText from the first eight characters and everything after the dash, and recompute textLength. From there the existing 14-digit branch takes over unchanged: the same isLong check, the same slices, the same absence of range checks. That keeps one parsing path for the digits. A compact string is accepted exactly when its dash-free version would be accepted today, and it yields identical fields.

I considered a separate 15-character branch with its own slicing offsets. It would duplicate six substring calls with shifted indexes (9-10, 11-12, 13-14), which is easy to get wrong and would drift from the 14-digit branch if that ever changes. I also considered stripping every dash anywhere in the text. That would make parse accept malformed inputs such as a dash in the year. It could also interact with a leading minus sign, which isLong probably treats as a sign. Requiring the dash at exactly index 8 matches what both writers produce and nothing else.

Take "20240102-030405" as an example. Today its length is 15, so neither branch matches and parse returns null. With the change, index 8 is '-', so tempText becomes "20240102030405" and textLength becomes 14. The 14-digit branch then gives year 2024, month 1, day 2, hour 3, minute 4, second 5 and millisecond 0. A second example is "2024010-2030405", where the dash sits at index 7. Index 8 holds '2', so nothing is stripped, the length stays 15, and the result is still null. A fifteen-digit string such as "202401020304055" is likewise untouched and still returns null.

Null input still reaches tempText.length() first, throws NullPointerException, and is caught, so parse still returns null. The new step sits after that call, so it adds no new failure route. Inputs of length 14 or 8 skip the new step entirely, because its condition requires length 15. Their behaviour is unchanged, including the quirks that values like month 13 are kept as-is. The existing catch still applies if Short.parseShort rejects a slice.

One edge belongs in the comments. toCompactString uses %04d for the year, so a year above 9999 produces five year digits and a 16-character string. parse rejects that length, so the round trip holds only for four-digit years. Milliseconds are not written by toCompactString, so a parsed compact string always has millisecond 0. That already matches the parse javadoc. The comment in toCompactString becomes false once parse accepts the form, so I am rewriting it to say the form reads back. I am also extending the parse javadoc to list the third accepted layout. The nowAsString javadoc gets a short sentence that its output also reads back through parse, since that is the other producer of the layout.

Callers elsewhere in the program pass digit strings to Timestamp.parse and feed the result to ticksOf. For those inputs nothing changes. The only visible difference for any caller is that a 15-character, dash-at-index-8 string now yields a Timestamp where it used to yield null. No stored format changes: the writers keep producing exactly the same text.

A test should parse the output of toCompactString for a fixed stamp and check that sameAs with ignoreMilliseconds true holds against the original. It should also check that "20240102-030405" gives the fields listed above. Further cases should cover a misplaced dash returning null, a 15-digit string returning null, and 14-digit and 8-digit inputs giving the same results as before. A non-digit after the dash, such as "20240102-03x405", should still return null, because isLong fails on the stripped text.

I am leaving parseCsv, parseSlashed and the time-zone conversions alone. The gap is purely that one writer layout has no matching reader, and that is closed inside parse.

@@ -69,21 +69,30 @@
 
     public String toCompactString() {
         // Zero-pads to yyyyMMdd-HHmmss, 15 characters with a dash. For example, year 123 gives
-        // "0123". parse does not accept this form, because it requires exactly 14 or 8 characters.
+        // "0123". parse reads this form back, with milliseconds 0. A year above 9999 widens the
+        // text past 15 characters, and parse then rejects it.
         String temp = String.format("%04d%02d%02d-%02d%02d%02d", year, month, day, hour, minute, second);
         return temp;
     }
 
     /**
      * Accepts exactly 14 digits (yyyyMMddHHmmss) or 8 digits (yyyyMMdd), checked with
-     * AppUtils.isLong or isInteger. Any other length or failed check returns null. Milliseconds
-     * stay 0.
+     * AppUtils.isLong or isInteger. It also accepts the 15-character compact layout
+     * yyyyMMdd-HHmmss written by toCompactString and nowAsString. The dash must sit at index 8;
+     * it is dropped and the remaining 14 characters go through the same check as the 14-digit
+     * form. Any other length or failed check returns null. Milliseconds stay 0.
      */
     public static Timestamp parse(String text) {
         String tempText = text;
         try {
             Timestamp target = new Timestamp();
             int textLength = tempText.length();
+            if ((textLength == 15) && (tempText.charAt(8) == '-')) {
+                // Compact layout from toCompactString: drop the dash between the date and the
+                // time, then read the remaining 14 characters exactly like the 14-digit form.
+                tempText = tempText.substring(0, 8) + tempText.substring(9);
+                textLength = tempText.length();
+            }
             if ((textLength == 14) && AppUtils.isLong(tempText)) {
                 // Fixed slices: year 0-3, month 4-5, day 6-7, hour 8-9, minute 10-11, second
                 // 12-13. Values are not range-checked, so a month of "13" is kept as 13.
@@ -457,7 +466,7 @@
 
     /**
      * Same 15-character zero-padded layout as toCompactString, but read directly from a
-     * default-zone Calendar.
+     * default-zone Calendar. parse reads the result back, with milliseconds 0.
      */
     public static String nowAsString() {
         Calendar calendar = Calendar.getInstance();
